The daily-tour confirmation screen assumes every piece of booking data is present. If the activity is started without extras it crashes before anything is shown. If the session holds no passengers it crashes while reading the contact details. If the tour selection is missing it crashes as well. Smaller gaps show misleading output: a missing order id reads as order number 0, and blank price or installment text leaves an empty row on screen. The screen should open whatever arrives, and hide each row whose value is missing or blank instead of failing.

This screen is the last step of a booking. A crash or a wrong order number here is the worst moment for it, because the purchase has already happened. So I am looking at what it does with incomplete input rather than with the happy path.

The first weak spot is at the top of `onCreate`. It reads `getIntent().getExtras()` and calls `bundle.getBoolean` at once. The comment above those reads promises that missing extras fall back to false, empty text and order id 0. That only holds if at least one extra is present. An intent with no extras at all gives a null bundle and a NullPointerException. The payment base activity builds the intent and probably always adds extras. Still, the defaults are plainly meant to cover missing values. The smallest change that makes the comment true is to substitute an empty `Bundle` when `getExtras()` returns null. Every `getX(key, default)` call then returns its default.

The second spot is the state restore. When `savedInstanceState` is present, a list loaded under "P_INFORMATIONS" replaces the session passengers whenever it is non-null. An empty list is non-null, so a saved empty list would wipe a good session list. Later code needs at least one passenger. I would rather keep the session list when the restored one is empty, so the check becomes non-null and non-empty, and the comment says so.

The serious crash is in `bindReservationViews`. The email and phone come from `session.getPassengers().get(0)`. The comment there even says the session must hold at least one passenger. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, so the screen never appears. I want to read the list once into a local, check it is non-null, non-empty and that its first entry is non-null, and otherwise hide both contact rows. The same local then feeds the passenger list further down. That avoids two reads of the session that might disagree.

The tour fields have the same shape of problem. `selectionCache.getUserSelection()` is dereferenced three times with no check. If the selection singleton was reset, for example after the process was recreated, the first call to `getSelectedTourName` fails. I guard the three reads behind one non-null check and hide the three views otherwise. I do not store the selection in a local, because that would mean naming and importing its type. Calling the accessor the way the file already does keeps the change within what is already in use.

For the order id, today's output is misleading rather than a crash. With no "orderId" extra, `orderId` stays 0. The view then shows the order-id label, a space, a colon, a space and "0". The existing comment even documents this. A customer reading "0" as a booking reference would try to use it. I treat any value that is not positive as absent and hide the row. A real order id, say 48213, still renders as the label followed by " : 48213", exactly as today, and the row is set visible explicitly.

Price and installment text get the same treatment. The extras fall back to "", but a sender could pass whitespace, or null under the key. `Bundle.getString(key, default)` already returns the default for a null value, so only the whitespace case needs work. Today an installment text of "   " fails `equals("")` and shows a visible but empty row. Total price is set unconditionally, so an empty price leaves a labelled blank. I normalise both strings once in `onCreate` by trimming them, with null becoming "". The existing `equals("")` test on `installmentRateText` then works unchanged for blank input. I only adjust its comment. Total price goes through the same hide-when-blank helper as the other text rows.

That helper is the one new piece of structure. It takes a `TextView` and a `CharSequence`. It hides the view when the text is null or blank after trimming, and otherwise sets the text and makes the view visible. I type the parameter as `CharSequence` and not `String`. The getters on the passenger model and the tour selection are only known to be accepted by `setText`, so `CharSequence` covers them without assuming more. Setting `VISIBLE` in the positive branch matters because `bindReservationViews` is public. A second call after the data is filled in should bring back rows that an earlier call hid. A small static `normalizeText` method sits next to it for the trimming. Both are private, so nothing outside depends on their names.

The passenger list is the last place. Building `PassengerAdapters` over a null list would likely fail inside the adapter. An empty list would render an empty box and then let `HelperScrollView.getListViewSize` size it to nothing. When there are no passengers I hide `passengerListView` and return early, skipping both the adapter and the sizing call. When there are passengers I set the list visible again, for the same re-bind reason, and build the tablet or phone adapter over the local list exactly as before.

Another option is to refuse to show the screen at all when data is missing: finish the activity or show an error dialog. I prefer hiding rows. The booking has already gone through, and the parts that are present are still worth showing. The OK and back buttons already lead to the drawer whatever the data looks like, so the user is never stuck on a half-filled page.

I considered putting default placeholder strings such as a dash into hidden rows instead of hiding them. That would need new string resources, and the layout's labels would then sit next to meaningless values. Hiding matches what the file already does for the installment row and for the cancellation-policy link when its data is absent. So the screen stays consistent with itself.

Several things stay as they are. The reservation success message still depends only on the "isMakeReservation" flag. The agency note and the cancellation-policy wiring are untouched. The key names of the extras are unchanged, so the payment flow keeps working without modification. The booking test waits for this activity to be on top, and it will still see that. The file header gains one sentence saying that missing or blank values hide their rows. The comments next to the order id and the first-passenger read no longer describe behaviour that stops existing.

A test should pin down a few cases. Starting the activity with no extras should produce a visible screen with the order-id, price and installment rows gone. An "orderId" of 0 should hide the reservation number, and 48213 should show it. An installment rate of "   " should leave that row hidden. An empty session passenger list should hide email, phone and the passenger list rather than throw. A session with one passenger whose phone is blank should show the email and hide only the phone.

One example end to end. Today, extras holding only "totalPrice" = "1.250 TL", with an empty passenger list, throw at `get(0)` before anything is drawn. With the new lines the same input shows the tour fields and the price. It hides the order-id row because 0 is not positive, hides the installment row because the text is empty, and hides the contact rows and the passenger list because there are no passengers.

@@ -3,7 +3,8 @@
  * the reservation flag come from intent extras. Tour name, date and meeting point come from the
  * DailyTourSession selection. Contact details and the passenger list come from the base session's
  * passengers. The cancellation-policy link depends on the price detail stored in AppState by the
- * search screen. Back, OK and the system back key all open the drawer.
+ * search screen. Back, OK and the system back key all open the drawer. Missing or blank booking
+ * values hide their rows instead of showing placeholders or failing.
  */
 package com.drateno.activity.dailytour;
 
@@ -56,18 +57,23 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Missing extras default to false, empty text and order id 0; empty installment text later
-        // hides that view.
+        // An intent started without any extras is treated like one with every extra missing.
+        if(bundle == null){
+            bundle = new Bundle();
+        }
+
+        // Missing extras default to false, empty text and order id 0; empty or blank price and
+        // installment text later hides that view, as does an order id that is not positive.
         boolean isReservation = bundle.getBoolean("isMakeReservation", false);
-        totalPriceText = bundle.getString("totalPrice", "");
-        installmentRateText = bundle.getString("installmentRate", "");
+        totalPriceText = normalizeText(bundle.getString("totalPrice", ""));
+        installmentRateText = normalizeText(bundle.getString("installmentRate", ""));
         orderId = bundle.getInt("orderId", 0);
 
         // On restore, passengers saved under "P_INFORMATIONS" replace the session list, but only
-        // when the load returns non-null.
+        // when the load returns a non-empty list, so an empty save cannot wipe the session list.
         if(savedInstanceState != null){
             List<PassengerModel> passengers = (List<PassengerModel>)loadObject(ResponseTypes.passengerListType, "P_INFORMATIONS");
-            if(passengers != null)
+            if(passengers != null && !passengers.isEmpty())
                 session.setPassengers(passengers);
         }
 
@@ -152,19 +158,43 @@
      */
     public final void bindReservationViews(){
 
-        // Shows e.g. "<order id label> : 0" when no order id extra was passed.
-        reservationNoView.setText(String.format("%s : %s", getString(StringRes.title_general_order_id), String.valueOf(orderId)));
-        tourNameView.setText(selectionCache.getUserSelection().getSelectedTourName());
-        tourDateView.setText(selectionCache.getUserSelection().getTourDate());
-        meetingPointView.setText(selectionCache.getUserSelection().getMeetingPoint());
-        // Reads the first passenger, so the session must hold at least one passenger here.
-        emailView.setText(session.getPassengers().get(0).getEmail());
-        phoneView.setText(session.getPassengers().get(0).getPhone());
-        totalPriceView.setText(totalPriceText);
+        // An order id that is not positive, e.g. the default 0 when no extra was passed, hides the
+        // row instead of showing a misleading order number.
+        if(orderId > 0){
+            reservationNoView.setText(String.format("%s : %s", getString(StringRes.title_general_order_id), String.valueOf(orderId)));
+            reservationNoView.setVisibility(View.VISIBLE);
+        }else{
+            reservationNoView.setVisibility(View.GONE);
+        }
+
+        // Without a tour selection the tour rows are hidden; blank values hide their own row.
+        if(selectionCache.getUserSelection() != null){
+            setTextOrHide(tourNameView, selectionCache.getUserSelection().getSelectedTourName());
+            setTextOrHide(tourDateView, selectionCache.getUserSelection().getTourDate());
+            setTextOrHide(meetingPointView, selectionCache.getUserSelection().getMeetingPoint());
+        }else{
+            tourNameView.setVisibility(View.GONE);
+            tourDateView.setVisibility(View.GONE);
+            meetingPointView.setVisibility(View.GONE);
+        }
+
+        // Contact details come from the first passenger; without any passenger both rows are hidden.
+        List<PassengerModel> passengers = session.getPassengers();
+        if(passengers != null && !passengers.isEmpty() && passengers.get(0) != null){
+            PassengerModel contact = passengers.get(0);
+            setTextOrHide(emailView, contact.getEmail());
+            setTextOrHide(phoneView, contact.getPhone());
+        }else{
+            emailView.setVisibility(View.GONE);
+            phoneView.setVisibility(View.GONE);
+        }
+
+        setTextOrHide(totalPriceView, totalPriceText);
 
         //installment rate
         if(installmentRateText.equals("")){
-            // Empty text, the default when the extra is absent, hides the row.
+            // Empty or blank text (trimmed to empty in onCreate), the default when the extra is
+            // absent, hides the row.
             installmentRateView.setVisibility(View.GONE);
         }else{
             installmentRateView.setText(installmentRateText);
@@ -172,7 +202,14 @@
         }
 
         //passenger list
-        PassengerAdapters passengerAdapters = new PassengerAdapters(getBaseContext(), session.getPassengers());
+        // Without passengers there is nothing to list, so the list is hidden and no adapter is built.
+        if(passengers == null || passengers.isEmpty()){
+            passengerListView.setVisibility(View.GONE);
+            return;
+        }
+
+        passengerListView.setVisibility(View.VISIBLE);
+        PassengerAdapters passengerAdapters = new PassengerAdapters(getBaseContext(), passengers);
 
         // Tablets get the detail adapter and phones the summary adapter over the same passenger
         // list.
@@ -187,4 +224,23 @@
         // Called after the adapter is set, so it works on the filled list.
         HelperScrollView.getListViewSize(passengerListView);
     }
+
+    /**
+     * Trims the given text; null becomes empty text
+     */
+    private static String normalizeText(String text){
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or blank
+     */
+    private static void setTextOrHide(TextView view, CharSequence text){
+        if(text == null || text.toString().trim().length() == 0){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
